The precipitation bar can only rise from the bottom edge of its view, so it cannot serve as a horizontal meter or as a bar that hangs from the top. In a wide, short view it shows progress as a thin strip across the full width, which is very hard to read. Let calling code choose whether the bar grows up, down, left or right, and let it change that choice at any time. The fill, the zero-progress stub and the color gradient should all follow the chosen direction. Bars that make no choice must look exactly as they do today.

The view turns progress into a rectangle in `updateRect()`, and both branches there make the same assumption. Each computes a top coordinate `f` from `viewHeight` and then builds `RectF(0f, f, viewWidth.toFloat(), viewHeight.toFloat())`. The left, right and bottom sides are therefore always the view's own sides, and only the top moves. Nothing in this code lets a caller say that another side should move instead.

The gradient makes the same assumption separately. The `LinearGradient` starts at y = `height.toFloat()` and ends at y = 0, with both x coordinates at `0.0f`. The first color is always at the bottom and the last at the top. If I changed only the rectangle, a bar growing sideways would still carry a vertical gradient, and its colors would no longer say anything about how far it has grown. The rectangle and the gradient have to turn together.

A concrete case shows the problem. Take a view 200 wide and 20 high with `progressValue` at 25. Today `f` is 20 * (1 - 0.25) = 15, so the bar is a strip 5 pixels high across all 200 pixels of width. At progress 50 the strip is 10 pixels high. The whole range of progress is squeezed into 20 pixels while the long side of the view carries no information.

I want a public property, `growDirection`, with four values: `UP`, `DOWN`, `LEFT` and `RIGHT`. A nested enum suits this better than a string in the manner of `type`. `type` treats any unknown value as a fourth palette, which is reasonable for colors, but an unknown direction has no sensible meaning. With an enum, the `when` that returns the rectangle must cover every value, so the compiler rejects a direction that somebody adds later and forgets to handle there.

A boolean for horizontal against vertical would be smaller, but it would leave open which end the bar starts from, and a second flag would soon follow. Rotating the view is another way to get a sideways bar without touching this class. However, rotation does not change the bounds that layout measures, so a 200 by 20 slot would need a view measured as 20 by 200 and then turned. That moves the awkwardness into every layout that wants it.

For the rectangle I put the geometry in one helper, `buildBarRect()`, which takes the filled fraction. The zero branch passes 0.1f and the other branch passes `getPrecentProgress()`. Both branches already build the same shape with a different fraction, so sharing the helper keeps the stub and the real bar on the same edge. Without it, four directions across two branches would mean eight rectangles to keep consistent.

With `RIGHT`, the same 200 by 20 view at progress 25 gets a right side of 200 * 0.25 = 50. The rectangle is (0, 0, 50, 20), a bar of full height that covers a quarter of the width. With `LEFT`, the left side is 200 * (1 - 0.25) = 150 and the bar covers x from 150 to 200. At zero progress, `RIGHT` gives a stub from 0 to 20 across the full height, where today the stub is a 2 pixel strip along the bottom.

The default is `UP`, and its arithmetic stays `viewHeight * (1.0f - fraction)`. For a view 200 high, zero progress still puts the top at 180 and progress 25 still puts it at 150. I keep this form on purpose instead of subtracting a computed length from the height, because the two can round differently in floating point. The binding for the minute items holds one of these views, and a test looks one up by id. Neither has to mention a direction, and both keep the bar they have.

The gradient gets a matching helper, `buildGradient()`, which starts at the edge the bar grows from and ends at the opposite edge. `UP` sets only the start y to the height, which gives the same four coordinates as now. `DOWN` sets only the end y, `RIGHT` only the end x and `LEFT` only the start x. The color array and the stops are passed through untouched, so the palettes do not change.

I keep the gradient spread over the whole view and do not fit it to the bar. Today a short bar shows only the colors near its base, so color and length both tell the reader how strong the value is. In the example above, a `RIGHT` bar at 25 percent covers the first quarter of the gradient, which is the same share that an upward bar shows at 25 percent. Stretching the gradient to the bar would lose that signal, and it is a separate decision anyway.

The setter follows the pattern of the other properties: it returns early when the value is unchanged, then rebuilds and invalidates. It has to call both `updateRect()` and `updateShader()`, because a direction affects the position of the bar as well as the axis of the gradient. If the direction is set before the first layout, both updates do nothing while the size is not positive. `onSizeChanged` then builds them from the stored direction, so a caller may set it at any time.

`LEFT` and `RIGHT` are physical sides. A direction that mirrors itself in right-to-left layouts would also have to react when the layout direction changes, and the need here does not call for that. The enum's comment states this so that nobody expects mirroring. Progress above 100 also behaves in the same way on every side: at 120, an upward bar in a view 200 high has its top at about -40, and a downward one has its bottom at about 240. I add no clamp, since today's upward bar has none.

I leave out an XML attribute, since it would need a declared styleable outside this class and setting the direction from code is enough for the need. Some comments do need care. The class comment speaks of a bar that rises from the bottom and of a vertical gradient, and the comment on `type` says that the rectangle depends on progress and size. Both become incomplete once direction matters. The remark about short bars moves to the gradient helper, worded for any direction.

A test should lay the view out at 200 by 20 and read the public `rect` for each direction at progress 25 and at 0, with a small tolerance for floats. It should check that an untouched view gives the same rectangle as one set to `UP`. It should also change the direction after layout and expect a new rectangle at once, and set it before layout and expect the right one afterwards. The gradient's coordinates cannot be read back from the shader, so that part needs a drawn bitmap with the pixel colors compared at the two ends of a full bar.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled bar that rises from the bottom of the view, with its height set by progressValue
- * as a percentage of the view height. The bar is painted with a vertical four-color gradient
- * chosen by type: "rain", "snow", "ice", or any other value. Changing type or progressValue
- * rebuilds the paint or rectangle and calls invalidate(). onSizeChanged stores the size and builds
- * both, and until the size is positive neither update does anything, so nothing is drawn. A
- * progress of exactly zero draws a translucent stub at 10% of the height with no gradient.
+ * Draws a filled bar that grows from one edge of the view, with its length set by progressValue as
+ * a percentage of the view size along growDirection. By default the bar rises from the bottom. It
+ * is painted with a four-color gradient along the same axis, chosen by type: "rain", "snow", "ice",
+ * or any other value. Changing type, progressValue or growDirection rebuilds the paint, the
+ * rectangle or both, and calls invalidate(). onSizeChanged stores the size and builds both, and
+ * until the size is positive neither update does anything, so nothing is drawn. A progress of
+ * exactly zero draws a translucent stub at 10% of that view size with no gradient.
  */
 package live.weather.vitality.studio.forecast.widget.detail.view
 
@@ -23,8 +24,19 @@
 class MShaderRectLineView : View {
 
     /**
-     * Only the shader is rebuilt here, because the rectangle depends on progress and size but not
-     * on type.
+     * The way the bar grows as progress rises. LEFT and RIGHT are physical sides, so they do not
+     * swap in right-to-left layouts.
+     */
+    enum class GrowDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Only the shader is rebuilt here, because the rectangle depends on progress, size and
+     * direction but not on type.
      */
     var type: String? = null
         set(value) {
@@ -57,6 +69,22 @@
             invalidate()
         }
 
+    /**
+     * The bar starts at the edge opposite to this direction, so UP starts at the bottom. It can be
+     * set before or after the first layout.
+     */
+    var growDirection: GrowDirection = GrowDirection.UP
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Both the bar's position and the gradient's axis depend on the direction.
+            updateRect()
+            updateShader()
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
@@ -74,22 +102,31 @@
         if (viewWidth.toFloat() <= 0.0f || viewHeight.toFloat() <= 0.0f) {
             return
         }
-        // This is an exact-zero test. For example, with a height of 200 the top is at 180, giving
-        // a 20px stub.
+        // This is an exact-zero test. For example, growing UP with a height of 200 puts the top at
+        // 180, giving a 20px stub.
         if (progressValue == 0.0f) {
             paint.shader = null
             paint.color = resolveColor(R.color.transparent_30p)
-            val f = viewHeight * (1.0f - 0.1f)
-            rect = RectF(
-                0f, f, viewWidth.toFloat(), viewHeight.toFloat()
-            )
+            rect = buildBarRect(0.1f)
         } else {
-            // For example, progress 25 with a height of 200 puts the top at 150, giving a 50px
-            // bar.
-            val f = viewHeight * (1.0f - getPrecentProgress())
-            rect = RectF(
-                0f, f, viewWidth.toFloat(), viewHeight.toFloat()
-            )
+            // For example, progress 25 growing UP with a height of 200 puts the top at 150, giving
+            // a 50px bar.
+            rect = buildBarRect(getPrecentProgress())
+        }
+    }
+
+    /**
+     * Returns the part of the view that is filled when the bar covers the given fraction of the
+     * view along growDirection. The bar always spans the whole view across that axis.
+     */
+    private fun buildBarRect(fraction: Float): RectF {
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        return when (growDirection) {
+            GrowDirection.UP -> RectF(0f, viewHeight * (1.0f - fraction), right, bottom)
+            GrowDirection.DOWN -> RectF(0f, 0f, right, viewHeight * fraction)
+            GrowDirection.LEFT -> RectF(viewWidth * (1.0f - fraction), 0f, right, bottom)
+            GrowDirection.RIGHT -> RectF(0f, 0f, viewWidth * fraction, bottom)
         }
     }
 
@@ -149,18 +186,7 @@
         // When a shader is set, only this color's alpha affects the fill, so white keeps it fully
         // opaque.
         paint.color = resolveColor(R.color.white)
-        // The gradient runs from the first color at the bottom (y = height) to the last color at
-        // the top (y = 0) across the full view height. A short bar therefore shows only the lower
-        // colors.
-        paint.shader = LinearGradient(
-            0.0f,
-            height.toFloat(),
-            0.0f,
-            0.0f,
-            array,
-            fArr2,
-            Shader.TileMode.CLAMP
-        )
+        paint.shader = buildGradient(array, fArr2)
     }
 
     /**
@@ -168,6 +194,27 @@
      */
     fun getPrecentProgress(): Float {
         return progressValue / 100.0f
+    }
+
+    /**
+     * The gradient runs from the first color at the edge where the bar starts to the last color at
+     * the opposite edge, across the full view. A short bar therefore shows only the first colors.
+     */
+    private fun buildGradient(colors: IntArray, stops: FloatArray): LinearGradient {
+        var startX = 0.0f
+        var startY = 0.0f
+        var endX = 0.0f
+        var endY = 0.0f
+        // The coordinates that are not set here stay at zero.
+        when (growDirection) {
+            GrowDirection.UP -> startY = height.toFloat()
+            GrowDirection.DOWN -> endY = height.toFloat()
+            GrowDirection.LEFT -> startX = width.toFloat()
+            GrowDirection.RIGHT -> endX = width.toFloat()
+        }
+        return LinearGradient(
+            startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
